A message's status number comes from one of three sets of codes: sending, receiving and file receiving. To learn whether a message is still in transit, has gone through or has failed, each caller has to know and compare several constants, and the file codes are easy to forget. A message should answer those three questions itself, whichever set its status belongs to. Existing status values and accessors must stay as they are.

The status field holds a bare number, and the comment beside the send constants already admits that it is awkward to read. Send states and receive states share 0 to 2, while file receive states sit apart at 3 to 5. Anyone who wants to know whether a message failed has to test for MSG_SEND_FAIL, which is 2, and also remember that a failed file download is 5. The cause is simply that the knowledge of how the three sets line up lives only in the constants, so every caller has to rebuild it.

The overlap turns out to be harmless for this question. In both the send set and the receive set, 0 means in progress, 1 means success and 2 means failure, so the direction of the message does not matter to the outcome. The file set is the trap: it runs success, in progress, failure, so 3 is good news and 4 is the pending one. That ordering rules out any arithmetic such as subtracting three, and I compare against the named constants instead. Naming both MSG_SENDING and MSG_RECEVING is redundant by value, but it shows that both sets are covered, and an or-expression tolerates the duplicate where switch labels would not compile.

Renumbering the constants so that each state is unique would remove the ambiguity at its root, but statuses may well be stored in the local database, and MessageLogic2 already passes getStatus() on to other code. I leave the numbers and the getter alone and add three questions on the message: pending, completed and failed. I give them names starting with "has" rather than "is", because a bean-style serializer, if one is used anywhere on this class, could take a boolean "is" method for a new property and write it out.

Take a file whose status is 4. Today a check against MSG_SENDING alone says it is not in progress; hasPendingTransfer() returns true, and the other two return false. With status 5, a check against MSG_SEND_FAIL alone misses the failure, whereas hasFailedTransfer() returns true. A message whose status was never set holds -1, which is none of the codes, so all three methods return false. I want that: an unset status is not a failure, and callers should not treat "not pending" as "done". Any other unknown number behaves the same way.

The comment on the constants should now explain how the sets correspond and point to the new methods, while still saying that the number by itself does not reveal the direction. A test should walk through -1 and 0 to 5 and pin down that 0 and 4 are pending, 1 and 3 completed, 2 and 5 failed, with exactly one method true for each real code and none for -1. Repeating it with inOrOut set to each direction would confirm that the direction has no influence.

@@ -42,8 +42,10 @@
     public static final int MSG_SENDING = 0;//正在发送
     /**
      * Send states and receive states both use 0 to 2 and are both stored in status, so the number
-     * alone does not say which set applies. The file receive states use 3 to 5 and do not overlap
-     * with them.
+     * alone does not say which set applies. In both sets 0 is in progress, 1 is success and 2 is
+     * failure. The file receive states use 3 to 5, in the order success, in progress, failure, and
+     * do not overlap with them. hasPendingTransfer, hasCompletedTransfer and hasFailedTransfer
+     * read status across all three sets.
      */
     public static final int MSG_SEND_SUCCESS = 1;//发送成功
     public static final int MSG_SEND_FAIL = 2;//发送失败
@@ -215,6 +217,30 @@
 
     public int getVoiceUnplayed() {
         return voiceUnplayed;
+    }
+
+    /**
+     * Tells whether the message or its file is still being sent or received (status 0 or 4).
+     * Like the two methods below, it is false while status has its default of -1.
+     */
+    public boolean hasPendingTransfer() {
+        return status == MSG_SENDING || status == MSG_RECEVING || status == FILE_RECEIVEING;
+    }
+
+    /**
+     * Tells whether the message or its file was sent or received successfully (status 1 or 3).
+     */
+    public boolean hasCompletedTransfer() {
+        return status == MSG_SEND_SUCCESS || status == MSG_RECEVIE_SUCCESS
+                || status == FILE_RECEIVE_SUCCESS;
+    }
+
+    /**
+     * Tells whether sending or receiving the message or its file failed (status 2 or 5).
+     */
+    public boolean hasFailedTransfer() {
+        return status == MSG_SEND_FAIL || status == MSG_RECEVIE_FAIL
+                || status == FILE_RECEIVE_FAIL;
     }
 
     public void setAdata(String adata) {
